The Nib's pin and position mapping accepts any number without complaint. An output pin far past the last real pin, a negative pin or a position other than input, select or output quietly maps to something plausible. This hides wiring mistakes, for example from loaded XML. Bad requests should be reported and bundle connections should be traceable, with every returned value left exactly as it is today.

With multiplicity m, a Nib's pins run 0..m-1 for the input bundle and m for the single select. The output bundle starts at m+1, and because the click handler adds getMultiplicity() pins from that start, it ends at 2m. `posToPin` maps a position to the first pin of that position: position 2 gives m+1 and anything else gives posNo * m. `pinToPos` maps back: below m is 0, exactly m is 1, everything else is 2. Neither method checks the range of its argument. So for m = 3, `pinToPos(9)` returns 2 as if pin 9 were an output, `pinToPos(-1)` returns 0, and `posToPin(3)` returns 9, a pin this part does not have. Nothing downstream will say why a wire ends up on the wrong side.

I do not want to change those results. Other code, probably the canvas and the XML loader, depends on these mappings. Throwing an exception would turn a tolerated oddity into a crash when a saved circuit loads. So the fix is diagnostic only. I log a warning when `posToPin` gets a position outside 0..2, and when `pinToPos` gets a pin below 0 or above 2 * mult. The warning text names the offending value and the valid range, and for pins also the multiplicity, so one line explains the mismatch. After the warning, control falls through to the existing branches unchanged. For m = 3 and pin 9 the result is still 2, but the log now says pin 9 is outside 0..6 for multiplicity 3. A valid pin such as 5 logs nothing and still returns 2.

The second place is `obj_mouseClicked`. That is where a bundle is built from `bot` for `getMultiplicity()` pins, or the select is handed over on its own. When wires land wrongly, the first question is which pins the click actually chose. I log at FINE level the clicked position and the pin range of the bundle, or that the select path was taken. The bundle message concatenates several values, so I guard it with `isLoggable` to keep normal clicks free of string building. The select branch gains braces so its log call and the callback stay together. Its behaviour does not change.

The class has no logger and no logging import. I use java.util.logging from the standard library with fully qualified names, and declare the static logger next to the mapping methods that use it most. That keeps the imports untouched. A static field does not affect serialization of this Serializable class, and `readObject` and `init` are unaffected.

A test should pin down that `pinToPos` and `posToPin` return the same values as before for in-range and out-of-range arguments, for example m = 3 with pins -1, 0, 3, 4, 6 and 9 and positions 0, 1, 2 and 3. It should also check that exactly the out-of-range calls emit a warning, by attaching a handler to the class's logger.

@@ -119,18 +119,30 @@
 				Vector<PinPair>	bundle = new Vector<PinPair>();
 				for (i = bot; i < bot + getMultiplicity(); i++)
 					bundle.add (new PinPair (this, i));
+				if (LOG.isLoggable (java.util.logging.Level.FINE))
+					LOG.fine ("DLNib bundle connect: position " + mousePin + ", pins " + bot
+						+ ".." + (bot + getMultiplicity() - 1) + " (multiplicity " + getMultiplicity() + ")");
 				canvas.connectCallback (bundle);
 			}
-			else //select
+			else {	//select
+				LOG.fine ("DLNib select connect: single wire, position " + mousePin);
 				canvas.connectCallback (this, connectIndex (canvas.connectMode, e));
+			}
 		}
 		else
 			super.obj_mouseClicked (e);
 	}
+	// Diagnostics for pin/position mapping and bundle connections; results are never altered.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger (DLNib.class.getName());
+
 	@Override
 	public int posToPin (int posNo) {
 		// Pin layout for multiplicity m: inputs 0..m-1, the single select at m, outputs from m+1.
 		// So with m=3, output position 2 starts at pin 4, not 6.
+		if (posNo < 0 || posNo > 2)
+			LOG.warning ("DLNib.posToPin: position " + posNo
+				+ " is not 0 (input), 1 (select) or 2 (output)");
 		if (posNo == 2)
 			return getMultiplicity() + 1;	// have only one enable in
 		else
@@ -141,6 +153,10 @@
 	int mult = getMultiplicity();
 
 		// Pins numbered m and above that are not m belong to the output, mirroring posToPin.
+		// Valid pins run 0..2m (m inputs, one select, m outputs); others are reported, not rejected.
+		if (pinNo < 0 || pinNo > 2 * mult)
+			LOG.warning ("DLNib.pinToPos: pin " + pinNo + " outside 0.." + (2 * mult)
+				+ " for multiplicity " + mult);
 		if (pinNo < mult)
 			return 0;	// 1st pin of Input
 		else if (pinNo == mult)
